The parallax wallpaper measures tilt from whatever the accelerometer reads first after the wallpaper becomes visible. If I unlock the phone while lying down, or shift how I hold it later, the image stays pushed against one edge. It only recenters if I leave the home screen and come back. I'd like a quick way to recenter it in place: a double tap on an empty spot of the home screen should make the current way the phone is held the new center. The image should then glide back to the middle, just as it follows any other tilt change.

The engine keeps a rest position in `restX` and `restY`. `onSensorChanged` fills it from the first accelerometer event after `hasRest` goes false. The only place that happens is `onVisibilityChanged(true)`. Every later event is measured against that rest: `tiltX = clamp((values[0] - restX) * 2 / GRAVITY_EARTH)`, and `tiltY` is the same with the sign flipped. So the rest is fixed for as long as the wallpaper stays visible. If the first reading is taken in an odd posture, or the posture changes afterwards, the difference stays large. The clamp then holds the tilt at ±1 and the image sits at the full `range` offset.

Here is an example with the default range of 40 on the middle page, where `scroll` is 0. The rest is taken while the phone lies flat, with `values[0]` at 0. If the user then holds it with `values[0]` at 4.9, `tiltX` becomes clamp(4.9 × 2 / 9.80665), about 0.999. `targetX` is close to 40 pixels, so the picture is shifted almost as far as the scaled image allows. It stays there until the user tilts back or leaves the home screen. The user has no way to say "this is how I hold it now".

A double tap on the home screen is the natural gesture for recentering. The question is how the taps reach the engine. A wallpaper sits behind the launcher's window, and the launcher normally consumes the touches. Turning on touch events and feeding `onTouchEvent` into a gesture detector would therefore miss most taps. What launchers do is forward taps on empty space as a wallpaper command: `Engine.onCommand` is called with `WallpaperManager.COMMAND_TAP` and the tap position. I will override `onCommand`, pick out that action, and always return what `super.onCommand` returns, so other commands behave as they do today.

A command only reports single taps, so the engine has to spot a double tap itself. I keep the time and position of the last tap. A second tap counts when it comes within `ViewConfiguration.getDoubleTapTimeout()` of the first and lands within a slop distance of it. Otherwise it becomes the new first tap. After a recognised double tap I reset the stored time to 0, so a third quick tap starts a fresh pair and does not recenter again. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and never 0 in practice. That makes 0 safe as the "no tap pending" marker.

For the slop I avoid `ViewConfiguration.get(context)`. The engine only has the service as its context, and newer platforms warn when UI constants are read from a non-visual context. Instead I use the platform's default double-tap slop of 100dp, converted with the display density from the service's resources once in `onCreate`. The squared distance check is done in `long`, so large pixel coordinates cannot overflow.

Recentering needs the latest raw reading, and the code keeps none today: `onSensorChanged` uses `event.values` directly and throws them away. I will store `lastX` and `lastY` on every event, with a `hasReading` flag, and compute the tilt from those stored values. The result is the same as now for every event. The recenter copies `lastX` and `lastY` into the rest, sets both tilts to 0 and calls `drawFrame`.

`drawFrame` already eases `offsetX` and `offsetY` toward the target by `1 / (delay + 1)` per frame, and keeps posting itself while the gap is above half a pixel. So the image glides back at the user's chosen speed without any new animation code. In the example above, the double tap makes `restX` 4.9 and `tiltX` 0, so `targetX` drops from about 40 to 0. With the default delay of 20, the first frame moves the offset by a twenty-first of the gap, and each later frame closes a further twenty-first of what remains.

There is another route the code suggests: letting the rest drift slowly toward the current reading, so that any long-held posture recenters on its own. I prefer the explicit gesture. A drift would quietly weaken the parallax for anyone who holds a steady angle, since the effect fades exactly when they look at it. It would also need a new tuning value that the settings screen does not offer. A double tap changes nothing unless the user asks for it, and it needs no new preference key, so the keys the settings activity writes keep their meaning.

If a double tap arrives before any accelerometer event, for example on a device without an accelerometer, or because the first event has not come in yet after becoming visible, there is nothing sensible to recenter on. In that case `recenter` does nothing. For that reason `onVisibilityChanged` clears `hasReading` next to `hasRest`. Otherwise a reading from the previous visible period could briefly become the rest, until the first fresh event replaces it because `hasRest` is still false. The same method also clears the pending tap time, so one tap before the wallpaper is hidden and one after it shows again are not paired.

Scrolling between pages is not affected. `scroll` comes from `onOffsetsChanged`, not from the sensor, and `drawFrame` still adds it to the tilt before clamping. After a recenter on a side page, the image therefore returns to that page's scroll shift, not to the exact middle. That is what the user would expect. The `power_saver` rate choice and the registration logic stay as they are. The sensor still fires at the same rate, and the only extra work per event is two float stores and a boolean store.

The new `onCommand` runs on the engine's thread, which is the same looper that delivers sensor events and runs the handler. So the shared fields need no synchronisation. `drawFrame` begins by removing any pending callback, and the recenter call fits into the existing frame loop without doubling it.

Several comments become false and need updating. The field comment says the tilt is measured from the first reading, which will no longer always be true. The comment in `onSensorChanged` speaks of "where the phone was held". The class comment lists everything that controls the picture's movement and should mention the double tap. Nothing a caller relies on changes: `onCreateEngine` still returns a `ParallaxEngine`, and its existing public fields keep their names and types. The new ones are added next to them.

A test can drive the engine the way the existing tests do. After getting the engine from `onCreateEngine`, set `lastX`, `lastY` and `hasReading` directly, then call `onCommand` with the tap action twice at the same point. The test should check that `restX` and `restY` now equal the stored reading and that both tilts are 0. A second case should show that two taps more than the double-tap timeout apart leave the rest unchanged. A third should show that a double tap with `hasReading` false changes nothing. A check that `onCommand` with another action returns the same as before would cover the pass-through.

@@ -1,5 +1,6 @@
 package com.obvenex.autowallpaperchanger.parallex;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -10,10 +11,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import app.helpers.PrefsHelper;
 
@@ -22,7 +26,9 @@
  * the screen by "range" pixels on each side, and shifts it by up to "range" as the phone tilts and,
  * with "scroll" on, as the home screen pages scroll. The image follows a change over about
  * "delay" frames. "power_saver" reads the tilt sensor at the slower UI rate. The keys are the ones
- * ParallexSettingActivity4kWalls writes to the default preferences, with its defaults.
+ * ParallexSettingActivity4kWalls writes to the default preferences, with its defaults. A double tap
+ * on the home screen, which the launcher passes on as a tap command, makes the way the phone is held
+ * at that moment the new center of the tilt.
  */
 public class ParallexLiveWallpaperService4kWalls extends WallpaperService {
 
@@ -41,9 +47,20 @@
         public Bitmap image;
         /** The range the image was scaled for. */
         public int imageRange;
-        /** Tilt and page scroll, each -1 to 1; the tilt is measured from the first reading. */
+        /**
+         * Tilt and page scroll, each -1 to 1; the tilt is measured from the rest, which is the first
+         * reading after the wallpaper shows, or the reading at the last double tap.
+         */
         public float tiltX, tiltY, restX, restY, scroll;
         public boolean hasRest;
+        /** The latest accelerometer reading, which a double tap makes the new rest. */
+        public float lastX, lastY;
+        public boolean hasReading;
+        /** Time and place of the last single tap, to tell a double tap; 0 when none is pending. */
+        public long lastTapTime;
+        public int lastTapX, lastTapY;
+        /** How far apart, in pixels, the two taps of a double tap may land. */
+        public int doubleTapSlop;
         /** The shift drawn, in pixels, easing toward the target. */
         public float offsetX, offsetY;
 
@@ -61,6 +78,8 @@
             Context context = ParallexLiveWallpaperService4kWalls.this;
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            // The platform's default double-tap slop is 100dp.
+            doubleTapSlop = Math.round(100 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -86,6 +105,8 @@
             handler.removeCallbacks(drawRunnable);
             if (visible) {
                 hasRest = false;
+                hasReading = false;
+                lastTapTime = 0;
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 if (sensor != null) {
                     sensorManager.registerListener(this, sensor, prefs.getBoolean("power_saver", true)
@@ -104,19 +125,58 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
+            lastX = event.values[0];
+            lastY = event.values[1];
+            hasReading = true;
             if (!hasRest) {
-                restX = event.values[0];
-                restY = event.values[1];
+                restX = lastX;
+                restY = lastY;
                 hasRest = true;
             }
-            // A tilt of about 30 degrees from where the phone was held moves the image the full range.
-            tiltX = clamp((event.values[0] - restX) * 2 / SensorManager.GRAVITY_EARTH);
-            tiltY = clamp((restY - event.values[1]) * 2 / SensorManager.GRAVITY_EARTH);
+            // A tilt of about 30 degrees from the rest moves the image the full range.
+            tiltX = clamp((lastX - restX) * 2 / SensorManager.GRAVITY_EARTH);
+            tiltY = clamp((restY - lastY) * 2 / SensorManager.GRAVITY_EARTH);
             drawFrame();
         }
 
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public final Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                onTap(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /** Recenters on the second of two taps close together in time and place. */
+        public final void onTap(int x, int y) {
+            long now = SystemClock.uptimeMillis();
+            long dx = x - lastTapX;
+            long dy = y - lastTapY;
+            if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= (long) doubleTapSlop * doubleTapSlop) {
+                lastTapTime = 0;
+                recenter();
+            } else {
+                lastTapTime = now;
+                lastTapX = x;
+                lastTapY = y;
+            }
+        }
+
+        /** Makes the latest reading the rest, so the image eases back to the middle. */
+        public final void recenter() {
+            if (!hasReading) {
+                return;
+            }
+            restX = lastX;
+            restY = lastY;
+            tiltX = 0;
+            tiltY = 0;
+            drawFrame();
         }
 
         public final float clamp(float value) {
